When the acceptance check runs in interactive mode, the user picks between the with-acceptance and without-acceptance type, and the chain moves straight on. The type the user settles on is never put through the server-side validation that the non-interactive mode performs. A wrong choice, or a type the server would replace, reaches the next steps unchecked. Callers should be able to ask for the user's choice to be validated by the server as well, with the same replacement and error handling. Existing callers that pass only the show flag must behave exactly as today.

The class takes one boolean, `show`, and `run` uses it to pick one branch. With `show` true, `runShow` asks `IDOC_OKACCEPT.Is_AgrExist` whether an acceptance agreement exists, and `runShowContinue` lets the user decide. With `show` false, `runCheck` sends the current type as `TypeIn` to `IDOC_OKACCEPT.Check_Bo1_For_PayReq`, and `runCheckContinue` either rewrites the type from `TypeOut` or shows the server's `Error` and stops. The two branches are exclusive, so in show mode the type the user ends up with goes to the next step without the server's verdict. I know of one caller, which builds the step as `new CheckOkAccept(options.is_ShowOkAccept())`, so today a form is either interactive or validated, never both.

What I want is an opt-in: after the user has answered in show mode, run the same server check before handing on. The check already exists and already does the right thing with its answer. It replaces the type when `TypeOut` differs from `TypeIn`, calls `runNext` when `ok` is 0, and otherwise shows the error and ends the chain. So the new behaviour only needs a second flag and a different continuation after the dialog.

I keep the one-argument constructor and make it delegate with `checkAfterShow` false, so the existing call compiles and keeps today's behaviour. A second constructor takes both flags. I considered making the check unconditional after the dialog, but that would add a server round trip and a possible new error to every existing interactive form, which nobody asked for. A fresh chain step in the caller would also be awkward. It would need a separate instance with `show` false, and it would lose the link to "only after the user actually chose".

In `runShowContinue`, every place that currently calls `runNext` after the user's answer, or after deciding no question is needed, goes through a small helper instead. These places are the Yes/No branch of the not-found dialog, both buttons of the found dialog, and the final `else`. The helper calls `runCheck` when `checkAfterShow` is set and `runNext` otherwise. The Cancel paths still call nothing, so cancelling still ends the chain. `runCheck` reads the type from the entity. Because `replaceEditType` commits the FX entity right after setting the control, the check sees the type the user just picked. Since both choices stay within the same pair (3/25 or 15/22), `isInterBank` gives the same answer inside `runCheck` as it did in `runShow`, so the same debit or correspondent fields are sent.

Take type 22 with no agreement found (`ok` 0) and the user answering Yes. Today the type becomes 15 and `runNext` follows at once. With the new flag set, the type becomes 15, and then `runCheck` sends `TypeIn` 15. If the server answers `ok` 0 and `TypeOut` 15, the form is left alone and the chain continues. If it answers with an error, the user sees it and the chain stops, just as in check mode. Now take type 3 with an agreement found and the user choosing without acceptance. The type becomes 25 and, with the flag, goes to the server as `TypeIn` 25. A `TypeOut` of 3 would rewrite it back.

There is one edge worth checking. `run` skips everything for type 25 when the credit account belongs to the bank, but a type 3 document with such a credit account still reaches the dialog and may be switched to 25 there. With the flag on, that 25 now goes to the server check instead of being skipped. Probably the server answers it like any other 25, but that still has to be checked against the procedure. I do not add a second synchronous `isBankCredit` call for it.

Beyond the constructor and the helper, the file's opening comment has to mention the optional check after the user's choice, since it currently describes the two modes as fully separate. The comment on `show` still holds, and the check-mode code is untouched. The new field gets its own comment explaining that it only matters together with `show`.

A test should pin down a few cases. With the one-argument constructor, each dialog outcome should lead to `runNext` without a call to `Check_Bo1_For_PayReq`. With `checkAfterShow` true, Yes, No, either found-dialog button, and the plain pass-through for types 3 and 15 should each lead to exactly one check call carrying the current type. Cancel should lead to neither call. A server error from the check should stop the chain.

@@ -2,7 +2,8 @@
  * Decides whether a payment order of type 3, 25, 15 or 22 is made with prior (pre-given)
  * acceptance, and sets the operation type to match. Types 3/25 are the interbank pair and 15/22
  * the other pair; in each pair the first means with acceptance and the second without. In show
- * mode the server is asked whether an acceptance agreement exists and the user picks the type. In
+ * mode the server is asked whether an acceptance agreement exists and the user picks the type;
+ * optionally the picked type then goes through the same server check as in check mode. In
  * check mode the server validates the type and may return a replacement. Any path that does not
  * call runNext ends the chain there.
  */
@@ -33,8 +34,19 @@
      */
     private final boolean show;
 
+    /**
+     * Only matters together with show: after the user's answer the server check of runCheck runs
+     * as well, so the chosen type is validated before the chain moves on.
+     */
+    private final boolean checkAfterShow;
+
     public CheckOkAccept(boolean show) {
+        this(show, false);
+    }
+
+    public CheckOkAccept(boolean show, boolean checkAfterShow) {
         this.show = show;
+        this.checkAfterShow = checkAfterShow;
     }
 
     public void run() {
@@ -106,7 +118,7 @@
             if(ync.isPresent()){
                 if(ync.get())
                     replaceEditType(isInterBank() ? 3 : 15);
-                runNext();
+                continueAfterShow();
             }
         } else if (ok == 1) { // 1-договор найден
             ButtonType noa = new ButtonType(getBundleString("NO_ACCEPT"), ButtonBar.ButtonData.OK_DONE);
@@ -115,13 +127,26 @@
                     new JInvLabel(getBundleString("OKACCEPT_FOUND")), pm.getString("ShortInfo"), null, noa, witha, ButtonType.CANCEL);
             if (sa == noa) {
                 replaceEditType(isInterBank() ? 25 : 22);
-                runNext();
+                continueAfterShow();
             } else if (sa == witha) {
                 replaceEditType(isInterBank() ? 3 : 15);
-                runNext();
+                continueAfterShow();
             }
         } else {
             // Covers ok == 0 for types 3 and 15, which already mean with acceptance.
+            continueAfterShow();
+        }
+    }
+
+    /**
+     * Continues after the user's answer in show mode: straight to the next step or, when
+     * checkAfterShow is set, through the server check, which may still replace the type or stop
+     * the chain with its error.
+     */
+    private void continueAfterShow() {
+        if (checkAfterShow) {
+            runCheck();
+        } else {
             runNext();
         }
     }
